The failure test in BaseAsyncTaskTest checks two unrelated failures in one method, so a break in the first hides the second. It also pins only part of the failure contract. The missing-session result is never checked for its interface code. Nothing shows that a session failure without a stored user sends no auto_login broadcast. Only one interface is tried against an unreachable host, so nothing proves that each result keeps its own code. The failure cases should stand as separate tests and cover these missing cases. None of the existing checks may be dropped.

Today `failuresReachOnFailWithTheirCall` runs two scenarios back to back. First it clears the cookie, stores an empty `UserObj` under "user" and runs a `REQUEST` task. It expects `-2`, the toast "请先登录" and an `auto_login` broadcast. Then it closes a freshly bound port, points a `TXTSEARCH` list task at it, and expects the result's interface code to be `TXTSEARCH` and the toast to read "网络连接失败". Both halves share one test body. If the session half fails an assertion, the network half never runs, and the report says nothing about it.

The method name promises that failures reach onFail "with their call". Only the network half checks `getInfCode()`. The session half asserts `-2`, the toast and the broadcast, but never whether the result names `REQUEST`. That is a real gap in what the test claims to cover.

The comment in that method says "a stored user is sent to log in again". That reads as a condition: with no stored user there is nobody to send. No test pins the negative side. A task that broadcast `auto_login` unconditionally would pass today. This case has to be its own test. Within one test the user is already stored, and the broadcast list keeps the earlier intent, so a later "no broadcast" check could never hold. Robolectric probably resets shared preferences and recorded broadcasts between tests, so a fresh test with no `setPreferences(..., "user", ...)` call starts without a stored user. I still have to confirm that `setUp` and the activity launch store nothing under "user". The `setUp` lines only set "title_color", which points that way.

The network half tries a single interface. "Still names the interface it was for" is only convincing when two different interfaces fail the same way and each result carries its own code. If `onFail` took the code from somewhere shared, one interface would not expose it. So I run the unreachable-host check for both `TXTSEARCH` and `PRODUCTTYPE` against the same closed port.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. Once two calls in a row both toast "网络连接失败", the second check would pass even if the second task showed nothing. Calling `ShadowToast.reset()` before each call makes the toast check belong to that call alone. After a reset, the latest text is null until something is shown. I do the same before the session calls for symmetry.

For the network failures I also assert that the result is not a success, `"1"`. The present test never checks `is_succ` there. I don't know the exact failure code, so I only exclude the success value that `getLeavesOutNullValues` expects. Writing the check as `"1".equals(r.getIs_succ())` keeps it independent of the getter's exact return type.

I considered looping over an array of interface codes. I don't know whether `InterfaceFinals` holds strings or ints, and the constructor's parameter type follows from that. Spelling out the two tasks keeps the code compiling either way. The shared work goes into a generic helper, `failsToConnect`, which resets toasts, calls the task with the url map first and an empty parameter map, checks "not success" and the toast, and returns the result. The test then compares `getInfCode()` with the constant it passed. The port trick moves into `closedPort()`, and the broadcast scan into `sentAutoLogin()`. The positive session test then reads `assertTrue(sentAutoLogin())` and the new one `assertFalse(sentAutoLogin())`, which needs the `assertFalse` import.

The list type is built with `$Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, MobileProductListObj.class)` in two places already, and a third would follow. A `productListType()` helper returning `ParameterizedType` removes the repetition. Returning the exact type the Gson helper produces means the argument fits whether the `BaseAsyncTask` constructor takes `Type` or `ParameterizedType`. `getLeavesOutNullValues` uses it too. Its assertions and maps do not change.

Here are example inputs. With "user" set to an empty `UserObj` and the cookie cleared, a `REQUEST` task with `content=好` gives `-2`, "请先登录" and an `auto_login` intent. That is the same as today, plus the new check that `getInfCode()` is `REQUEST`. With no user stored and the cookie cleared, the same call should give `-2` and "请先登录" but no `auto_login` intent. Today nothing checks that. With port P closed, a `PRODUCTTYPE` task at "http://localhost:P/" should now give a non-`"1"` result whose code is `PRODUCTTYPE` and a fresh "网络连接失败" toast. Today only the `TXTSEARCH` variant runs.

Every assertion of the old method survives in one of the new tests, so no check is loosened. The old method is renamed into `missingSessionSendsStoredUserToLogIn` and `unreachableHostFailsWithItsOwnCall`, next to the new `missingSessionWithoutStoredUserOnlyAsksToLogIn`. Nothing outside this class calls test methods by name.

The header comment describes "one test" checking both failures, which stops being true, so I rewrite it for the new layout. The comments about port 0 and about the url map coming first move with the code into the helpers, reworded only where the subject changes. The comments on `call` and `map` stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Runs BaseAsyncTask against the shop server with a SearchActivity as its context. One test checks
- * that a missing session and an unreachable host each end with the right result and toast. The
- * other checks that a null GET parameter does not break a request. Tasks run on real threads and
- * finish through the main looper, which the call helper idles.
+ * Runs BaseAsyncTask against the shop server with a SearchActivity as its context. Two tests check
+ * that a missing session ends with -2 and a login toast, and that only a stored user is sent to log
+ * in again. Another checks that an unreachable host fails with the right toast and with the
+ * interface code of its own call. The last checks that a null GET parameter does not break a
+ * request. Tasks run on real threads and finish through the main looper, which the call helper
+ * idles.
  */
 package com.yk.zph.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.yk.zph.ui.search.SearchActivity;
 import com.yk.zph.util.PrefUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,37 +56,49 @@
 	}
 
 	@Test
-	public void failuresReachOnFailWithTheirCall() throws Exception {
+	public void missingSessionSendsStoredUserToLogIn() throws Exception {
 		// no session: -2, and a stored user is sent to log in again
 		HttpUtil.ClearCookie(screen);
 		// An empty stored user is enough for the task to broadcast auto_login.
 		PrefUtil.setPreferences(screen, "user", new UserObj());
+		ShadowToast.reset();
 		BaseModel<?> r = call(new BaseAsyncTask<String>(screen, String.class, InterfaceFinals.REQUEST), map("content", "好"));
 		assertEquals("-2", r.getIs_succ());
+		// The session failure names the interface it was for, too.
+		assertEquals(InterfaceFinals.REQUEST, r.getInfCode());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "auto_login".equals(i.getAction())));
-		int port;
-		// Binding port 0 gets a free port, which is closed again at once, so the request meets a
-		// port with nothing listening.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		BaseAsyncTask<ArrayList<MobileProductListObj>> list = new BaseAsyncTask<ArrayList<MobileProductListObj>>(screen,
-				$Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, MobileProductListObj.class),
-				InterfaceFinals.TXTSEARCH, false);
-		// Each call passes a map holding the url first, then the parameter map.
-		r = call(list, map("url", "http://localhost:" + port + "/"), map());
-		// The failed result still names the interface it was for.
+		assertTrue(sentAutoLogin());
+	}
+
+	@Test
+	public void missingSessionWithoutStoredUserOnlyAsksToLogIn() throws Exception {
+		// Nothing is stored under "user" in a fresh test, so there is nobody to log in again.
+		HttpUtil.ClearCookie(screen);
+		ShadowToast.reset();
+		BaseModel<?> r = call(new BaseAsyncTask<String>(screen, String.class, InterfaceFinals.REQUEST), map("content", "好"));
+		assertEquals("-2", r.getIs_succ());
+		assertEquals(InterfaceFinals.REQUEST, r.getInfCode());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(sentAutoLogin());
+	}
+
+	@Test
+	public void unreachableHostFailsWithItsOwnCall() throws Exception {
+		int port = closedPort();
+		// The failed result still names the interface it was for, so two interfaces failing the
+		// same way are told apart.
+		BaseModel<?> r = failsToConnect(new BaseAsyncTask<ArrayList<MobileProductListObj>>(screen, productListType(),
+				InterfaceFinals.TXTSEARCH, false), port);
 		assertEquals(InterfaceFinals.TXTSEARCH, r.getInfCode());
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		r = failsToConnect(new BaseAsyncTask<ArrayList<MobileProductListObj>>(screen, productListType(),
+				InterfaceFinals.PRODUCTTYPE, false), port);
+		assertEquals(InterfaceFinals.PRODUCTTYPE, r.getInfCode());
 	}
 
 	@Test
 	public void getLeavesOutNullValues() throws Exception {
 		BaseAsyncTask<ArrayList<MobileProductListObj>> list = new BaseAsyncTask<ArrayList<MobileProductListObj>>(screen,
-				$Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, MobileProductListObj.class),
-				InterfaceFinals.PRODUCTTYPE, false);
+				productListType(), InterfaceFinals.PRODUCTTYPE, false);
 		// A relative url is used here. homepage_type maps to null, and the request must still
 		// succeed with data.
 		BaseModel<ArrayList<MobileProductListObj>> r = call(list, map("url", "/app/client_category_products/1/"), map("homepage_type", null));
@@ -99,6 +115,34 @@
 		return task.get();
 	}
 
+	// Calls a task at a port with nothing listening: it must end without success and say so.
+	private static <T> BaseModel<T> failsToConnect(BaseAsyncTask<T> task, int port) throws Exception {
+		// A reset makes the toast check belong to this call alone.
+		ShadowToast.reset();
+		// Each call passes a map holding the url first, then the parameter map.
+		BaseModel<T> r = call(task, map("url", "http://localhost:" + port + "/"), map());
+		assertFalse("1".equals(r.getIs_succ()));
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		return r;
+	}
+
+	// Binding port 0 gets a free port, which is closed again at once, so a request to it meets a
+	// port with nothing listening.
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private boolean sentAutoLogin() {
+		return shadowOf(screen.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "auto_login".equals(i.getAction()));
+	}
+
+	private static ParameterizedType productListType() {
+		return $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, MobileProductListObj.class);
+	}
+
 	private static HashMap<String, String> map(String... kv) {
 		HashMap<String, String> m = new HashMap<String, String>();
 		// Takes key, value pairs: an odd count throws ArrayIndexOutOfBoundsException, and a null
